In the auto system selection panel, switching to specific mode or re-selecting "specific" spells out the item tree state and the graph type notification separately for each case, always as opposite values. State that relationship once in each place, so the two cannot drift apart, with no change in behaviour.

Two places decide whether the item tree is enabled and then announce a graph type selection change. In setSpecificMode each arm ends with its own setItemsSelectionEnableState and fireGraphTypeSelectionChange calls: true then false when val is true, false then true otherwise. The listener code that runs after setSpecificButtonEnableState(true) does the same, branching on whether the prompt radio button is selected. In both, the flag passed to the notification is simply the negation of the tree state, yet only a comment in one arm of setSpecificMode says so. Anyone changing one literal has to remember its partner.

In setSpecificMode I keep the branch, because the radio button handling really differs between the arms, and let the two common calls follow it using val and !val. The comment about the flag moves with them and now covers both modes. In the listener the branch has no other content, so I read the prompt button's state into a local and pass it and its negation. I considered a shared helper wrapping both calls, but two short pairs with a visible negation read clearly enough, and a helper would sit awkwardly beside setItemsSelectionEnableState, which does only half of that work.

Order matters: the tree state is set before the notification fires, and whatever reacts to it probably expects the panel to be settled. I keep that order, and the radio buttons in setSpecificMode are still updated before either call. The all-in-scope button is still disabled last there. The prompt button is still read exactly once in the listener, before the tree changes.

With setSpecificMode(false), the present lines disable the tree and fire true; the new ones pass val, false, and !val, true. Re-selecting "specific" while the prompt button is selected enables the tree and fires false both before and after. A test should pin both values of val and both prompt states, checking the tree's enabled flag, the fired value and that the tree is updated first.

@@ -300,16 +300,15 @@
       orientationPanel.getIsSpecificRB().setSelected(true);
       orientationPanel.setSpecificButtonEnableState(true);
       orientationPanel.getSelPromptRadioButton().setSelected(true);
-      setItemsSelectionEnableState(true);
-      // The flag passed is true whenever the item tree is disabled, matching MyAL.
-      fireGraphTypeSelectionChange(false);
     }
     else {
       orientationPanel.getIsSpecificRB().setSelected(false);
       orientationPanel.getAllInScopeRadioButton().setSelected(true);
-      setItemsSelectionEnableState(false);
-      fireGraphTypeSelectionChange(true);
-    }
+    }
+
+    // The flag passed is true whenever the item tree is disabled, matching MyAL.
+    setItemsSelectionEnableState(val);
+    fireGraphTypeSelectionChange(!val);
 
     // Kept disabled in both modes, as in adjustInitialState and MyAL.
     orientationPanel.getAllInScopeRadioButton().setEnabled(false);
@@ -338,14 +337,10 @@
         orientationPanel.setSpecificButtonEnableState(true);
         // Re-selecting 'specific' restores the tree state from the sub-choice still selected in
         // the group.
-        if (orientationPanel.getSelPromptRadioButton().isSelected()) {
-          setItemsSelectionEnableState(true);
-          fireGraphTypeSelectionChange(false);
-        }
-        else {
-          setItemsSelectionEnableState(false);
-          fireGraphTypeSelectionChange(true);
-        }
+        boolean promptSelected =
+            orientationPanel.getSelPromptRadioButton().isSelected();
+        setItemsSelectionEnableState(promptSelected);
+        fireGraphTypeSelectionChange(!promptSelected);
       }
       else if (e.getSource() == orientationPanel.getSelPromptRadioButton()) {
         setItemsSelectionEnableState(true);
